On the screen that sets who may view or post in a channel, switching between everyone and chosen roles and members is sent to the server at once, but the outcome is never checked. If the request fails, the screen keeps showing a choice that was not stored. After a failed switch, it should return to the last choice known to be stored, without sending another request.

`channelVisible` sends the flag for the chosen option, but both of its callbacks, `onSuccess` and `onError`, are empty. The radio button and the static flag therefore keep the new value whatever the server answers. For a permission screen this is misleading: an owner can believe that a channel is restricted while the server still lets everyone in.

Take type 1 with a stored `visibleAll` of 1. The user picks the chosen-members option, so the request carries `visibleAll` 0 with `what` 5, and it fails. With the present code nothing happens: `visibleAll` stays 0 and `rpPoint` stays checked. With the new code `storedAll` is still 1, so `restoreChoice` checks `rpAll`, hides `pointLt` and sets both flags back to 1. If the same request succeeds, `storedAll` becomes 0, and a later failed switch back to everyone returns the screen to the chosen-members option.

A failure can arrive in two ways: through `onError`, or as a reply whose `isSuccess` is false, so both paths have to restore the choice. I could simply flip the radio to the opposite option, but that goes wrong when the user taps twice quickly and both requests fail. Remembering the last accepted value avoids this, and a request number lets an older failure be ignored while a newer request is still pending. This assumes that replies arrive in the order the requests were sent. Disabling the buttons until the reply arrives would be stricter, but the subscription is bound to the lifecycle, so a reply may be dropped when the activity goes to the background, and the buttons would then stay disabled.

Checking a button from code would normally trigger the listener, which would send another request. `restoreChoice` therefore detaches the listener from `rp` while it sets the button and attaches it again afterwards. Type 0 needs care, because the channel creation settings open this screen with it. In that mode the request carries no flag, and the channel may not have an id yet, so a failure is quite likely. Restoring there would undo a choice that stays in place today, so `restoreChoice` returns early for any type other than 1 and 2. The comment on `channelVisible` says that the reply is ignored, so it has to change as well.

A test should cover a failed switch in types 1 and 2, through `onError` and through an unsuccessful reply, and check the radio, the visibility of `pointLt` and the flags, as well as that no second request goes out. It should also cover a success followed by a failure, two quick switches that both fail, and a failed request in type 0, which must leave the radio where the user put it. A stored flag of null counts as the chosen-members option, since only 1 means everyone.

@@ -429,11 +429,40 @@
     }
 
     /**
+     * The flag of the active mode as the server last accepted it, and the number of the newest
+     * flag request.
+     */
+    private var storedAll:Int? = if(type == 2) messageAll else visibleAll
+    private var choiceRequestNo:Int = 0
+
+    /**
+     * Shows the stored choice again after a failed flag request. Failures of older requests are
+     * ignored, and so are types other than 1 and 2, whose requests carry no flag. The listener is
+     * detached meanwhile, so that checking the button sends nothing.
+     */
+    private fun restoreChoice(requestNo:Int){
+        if(type != 1 && type != 2) return
+        if(requestNo != choiceRequestNo) return
+
+        val all = storedAll == 1
+        rp.setOnCheckedChangeListener(null)
+        if(all) rpAll.isChecked = true
+        else rpPoint.isChecked = true
+        rp.setOnCheckedChangeListener(this)
+        if(all) gone(pointLt)
+        else visible(pointLt)
+        visibleAll = if(all) 1 else 0
+        messageAll = if(all) 1 else 0
+    }
+
+    /**
      * The "what" field picks the kind of channel update: 5 with visibleAll for type 1, 11 with
-     * messageAll for type 2; any other type sends only channelId. The reply is ignored, so a
-     * failed request leaves the radio showing a choice the server did not store.
+     * messageAll for type 2; any other type sends only channelId. A successful reply makes the
+     * sent flag the stored one; a failed request puts the radio back to the stored choice.
      */
     private fun channelVisible(){
+        val requestNo = ++choiceRequestNo
+        val sentAll = if(type == 2) messageAll else visibleAll
         val json:MutableMap<String, Any?> = HashMap()
         json["channelId"] = channel?.id
         when(type){
@@ -451,6 +480,8 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
+                    if(o.isSuccess) storedAll = sentAll
+                    else restoreChoice(requestNo)
                 }
 
                 override fun onError(
@@ -459,6 +490,7 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    restoreChoice(requestNo)
                 }
 
             })
